On a first launch the app asks the server for a user id exactly once. If that one request gets no answer, or an answer that cannot be read, the splash moves straight on to the main screen without an id. Registration then waits until the next launch. A short network hiccup at first start therefore leaves the user without an id for a whole session.

The first launch should try the registration a few more times, with a short pause between tries, before giving up. A clear refusal from the server should not be retried. Retrying should stop once the splash screen is gone.

On a first launch, onCreate saves a device name built from the ANDROID_ID and the serial and then calls insertUserId. That method starts a worker thread that posts the name, the time and the mobile type to the user insert endpoint. The thread then does one of three things. If HttpUtilTool.postDownloadJson gives back null, it sends message 1 right away. If the reply parses and error is greater than 0, it sets the id on rootApp to 0. Otherwise it saves user_id into rootApp and into the "lock" preferences and sets the first-launch flag. In every case mHandler gets a message and opens MainActivity.

The weak spot is that the thread makes exactly one request. A null result, an unreadable body, or a body missing "error" or "user_id" all end the same way: MainActivity opens with no id saved. The only recovery is the check in onCreate that treats user_id == 0 as a first launch, so the retry happens on the next launch at the earliest. A user who starts the app while the network is still coming up spends that whole session as id 0.

I want the worker thread to try again a bounded number of times before it gives up. I am adding two constants: MAX_INSERT_ATTEMPTS set to 3, and INSERT_RETRY_DELAY set to 1500 ms. Three requests and two pauses keep the worst added wait near three seconds plus the request times. The returning-user path already holds the splash for 2000 ms, so this is not out of scale.

I also need to decide which outcomes count as failed. No answer (null) and an answer that cannot be read (a JSONException from the constructor or from getInt) are the transient cases worth repeating. A reply with error > 0 is different: the server understood the request and refused it. Sending the same name again a second and a half later will almost certainly get the same refusal, so that case ends the loop just as a saved id does. Within a single launch that reply still sets the id to 0 as it does today. The next launch still treats the user as new, as it does today.

To keep the loop readable, I am moving a single request into a private helper, requestUserId. It returns true when the answer is final (id saved, or refused) and false when another attempt makes sense. The thread's run then becomes a plain loop. It calls the helper, breaks on true, and otherwise sleeps INSERT_RETRY_DELAY before the next attempt. I considered leaving the body inline and wrapping it in a loop with a success flag. But the existing code has an early return for the null case and two separate try blocks. Putting a loop around that would mean several flags and continue statements. A helper with one boolean result says the same thing more directly, and the body keeps its exact request and parsing lines.

The JSONException from building para is caught and counted as a failed attempt, matching the other unreadable cases. In practice putting three strings into a JSONObject does not throw, so this only matters in theory. The existing behaviour in that branch was to fall through with whatever resultInsertUser held, and the old comment said so. That stale-value reading is exactly what a loop would make worse. The helper therefore sets resultInsertUser to null at the start of each attempt, so a reply from an earlier attempt can never be read again. I am rewriting the comment next to the post to match.

The message to mHandler moves out of the per-request code and is sent once, after the loop, whatever the outcome. The old code sent it in two places, as sendEmptyMessage(1) and as an obtained message with what = 1. The handler never reads what, so one send of what = 1 behaves the same for MainActivity. The comment at the send notes that MainActivity still opens after every attempt has failed, and that the next launch registers again in that case.

Retrying stretches the time the worker thread lives, so I do not want it to keep posting once the user has left the splash. I am adding a volatile stopInsertRetry flag, set in a new onDestroy override before super.onDestroy(). The loop checks it after each pause and stops sending further requests if it is set. I deliberately do not remove pending messages from mHandler there. The returning path's delayed message and the worker's final signal keep their present behaviour, and the task does not ask to change what happens when the activity is closed early. The flag only limits the new retries. I am not interrupting the thread either, because no reference to it is kept. Interruption during the sleep is still handled by breaking out of the loop and sending the final message.

Take the case where the server is unreachable and postDownloadJson returns null every time. Under the present lines there is one request, then message 1 is sent immediately, user_id stays 0 in the preferences, and MainActivity opens. Under the new lines there are three requests with two 1500 ms pauses between them. After that the same message 1 goes out, and the stored id is still 0. So the next launch behaves exactly as it does now.

Now take the case where the first request returns null and the second returns {"error":0,"user_id":42}. Today the user reaches MainActivity with id 0 and no stored id. With the change, after one pause the second request saves 42 into rootApp and under "user_id" in "lock", and sets the first-launch flag. The loop ends and MainActivity opens with the id in place. A reply of {"error":1} on the first request ends the loop at once, with the id reset to 0, as today.

Some comments have to be corrected because they would otherwise be false or incomplete. The file header describes a single registration and needs to mention the retries. The onCreate note that a failed registration is tried again on the next launch should say that this applies once all attempts in a launch have failed. The note that MainActivity opens only when the worker thread signals stays true, but it should say that the signal comes after the last attempt. The handler comment about the 1 sent by the worker thread remains accurate.

Nothing that callers depend on changes. insertUserId keeps its name, its public signature and its thread-based behaviour. The request URL, the from_adr and data parameters, and the stored preference keys are untouched, so the server protocol and saved data are the same. The tests build Index through Robolectric twice and only need onCreate to run. That still holds, and the new onDestroy only sets a field.

A test should pin down the retry count and the stop conditions. With HttpUtilTool made to return null, the worker should make exactly three requests and then signal once. With the first reply null and the second carrying an id, the id should be stored after two requests. With a reply carrying error 1, there should be a single request. Finally, destroying the activity during a pause should stop further requests.

@@ -2,8 +2,9 @@
  * Splash activity that records the screen size on the shared RootApp object, then decides between
  * a returning and a first launch using the private "lock" preferences. A returning launch copies
  * the stored name and id into RootApp and opens MainActivity after two seconds. A first launch
- * builds a device name, saves it and registers it with the server on a worker thread, which saves
- * the returned id and then signals mHandler. mHandler is the only path to MainActivity.
+ * builds a device name, saves it and registers it with the server on a worker thread, which sends
+ * the request again a few times when no readable answer comes back, saves the returned id and then
+ * signals mHandler. mHandler is the only path to MainActivity.
  */
 package com.mibetor.videotv;
 
@@ -31,6 +32,12 @@
     private RootApp rootApp;
     //声明从接口获取用户id的返回值
     private String resultInsertUser;
+    //注册请求最多尝试次数
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    //两次注册请求之间等待的毫秒数
+    private static final long INSERT_RETRY_DELAY = 1500;
+    //界面销毁后不再重试注册
+    private volatile boolean stopInsertRetry = false;
 
     //定义上下文handler
     private Handler mHandler = new Handler() {
@@ -71,11 +78,11 @@
         rootApp.setScreenWidth(width);
 
         // A launch counts as first while no name or no id is stored, so a registration that failed
-        // (id still 0) is tried again on the next launch.
+        // on every attempt of a launch (id still 0) is tried again on the next launch.
         if (user_name_obj.length() <= 0 || user_id == 0) {//表示首次开启，无本地数据
             // On this path the activity_main layout replaces the splash layout while registration
             // runs, and no timed message is sent; MainActivity opens only when the worker thread
-            // signals.
+            // signals after its last registration attempt.
             setContentView(R.layout.activity_main);
 
             //注册唯一标示
@@ -99,6 +106,14 @@
         }//end if
     }//end onCreate
 
+    @Override
+    protected void onDestroy() {
+        // Stops registration retries that are still waiting; the worker thread still signals
+        // mHandler once, as it always has.
+        stopInsertRetry = true;
+        super.onDestroy();
+    }
+
 
     //加入用户空间
     public void insertUserId() {
@@ -106,53 +121,28 @@
             @Override
             public void run() {
 
-                String url = rootApp.getBaseUrlApi() + "act=user/insert/post";
-
-                try {
-                    //默认加入时间
-                    String add_time = CommonTool.getTime();
-                    //机器类型
-                    String mobile_type = "android";
-                    JSONObject para = new JSONObject();
-                    para.put("user_name", rootApp.getUser_name());
-                    para.put("add_time", add_time);
-                    para.put("mobile_type", mobile_type);
-
-                    // The JSON text goes after data= as it stands. If para.put throws, no request
-                    // is sent and resultInsertUser keeps its earlier value, which is null on a
-                    // first launch.
-                    resultInsertUser = HttpUtilTool.postDownloadJson(url, "from_adr=1&data=" + para.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A request that gets no answer, or an answer that cannot be read, is sent again,
+                // up to MAX_INSERT_ATTEMPTS requests in all with INSERT_RETRY_DELAY ms between them.
+                for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(INSERT_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        // The activity was closed while waiting, so no further request is sent.
+                        if (stopInsertRetry) {
+                            break;
+                        }
+                    }
+                    if (requestUserId()) {
+                        break;
+                    }
                 }
 
-                // A null result sends message 1 at once, so MainActivity still opens, but with no
-                // id saved the next launch registers again.
-                if (resultInsertUser == null) {  //请求失败，用户id保持为0
-                    mHandler.sendEmptyMessage(1);
-                    return;
-                }
-                try {
-                    JSONObject json_user = new JSONObject(resultInsertUser);
-                    // A missing "error" or "user_id" key makes getInt throw a JSONException, which
-                    // is caught below, so nothing is saved.
-                    int error = json_user.getInt("error");
-                    if (error > 0) {  //添加用户失败
-                        rootApp.setUser_id(0);//重置为0
-                    } else { //添加成功
-                        int user_id = json_user.getInt("user_id");
-                        rootApp.setUser_id(user_id);
-                        // The first-launch flag is set only when the server returns an id.
-                        rootApp.setIsFirstFlag(1);
-                        //把用户id保存本地
-                        SharedPreferences.Editor editor = getSharedPreferences("lock", Context.MODE_PRIVATE).edit();
-                        editor.putInt("user_id", user_id);
-                        editor.commit();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sent whatever the answer, so an unreadable one still opens MainActivity.
+                // Sent whatever the outcome, so MainActivity still opens when every attempt
+                // failed; with no id saved the next launch registers again.
                 Message msg = Message.obtain();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
@@ -161,5 +151,59 @@
         }).start();
     }//end insertUser
 
+    //发送一次注册请求
+    // Returns true when another request would not change the answer: the returned id is saved,
+    // or the server refused the user (error > 0). Returns false when no answer came back or it
+    // could not be read, which is worth another attempt.
+    private boolean requestUserId() {
+        String url = rootApp.getBaseUrlApi() + "act=user/insert/post";
+
+        // Cleared for every attempt so that a reply from an earlier attempt is never read again.
+        resultInsertUser = null;
+        try {
+            //默认加入时间
+            String add_time = CommonTool.getTime();
+            //机器类型
+            String mobile_type = "android";
+            JSONObject para = new JSONObject();
+            para.put("user_name", rootApp.getUser_name());
+            para.put("add_time", add_time);
+            para.put("mobile_type", mobile_type);
+
+            // The JSON text goes after data= as it stands. If para.put throws, no request is sent
+            // and the attempt counts as failed.
+            resultInsertUser = HttpUtilTool.postDownloadJson(url, "from_adr=1&data=" + para.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (resultInsertUser == null) {  //请求失败，用户id保持为0
+            return false;
+        }
+        try {
+            JSONObject json_user = new JSONObject(resultInsertUser);
+            // A missing "error" or "user_id" key makes getInt throw a JSONException, which is
+            // caught below, so nothing is saved and the attempt counts as failed.
+            int error = json_user.getInt("error");
+            if (error > 0) {  //添加用户失败
+                rootApp.setUser_id(0);//重置为0
+            } else { //添加成功
+                int user_id = json_user.getInt("user_id");
+                rootApp.setUser_id(user_id);
+                // The first-launch flag is set only when the server returns an id.
+                rootApp.setIsFirstFlag(1);
+                //把用户id保存本地
+                SharedPreferences.Editor editor = getSharedPreferences("lock", Context.MODE_PRIVATE).edit();
+                editor.putInt("user_id", user_id);
+                editor.commit();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }//end requestUserId
+
 
 }//end class
